If the order-detail request fails because of the network, the page only flashes a toast and dismisses the progress dialog. The order content stays hidden and the user is left on a blank screen with no way to try again except backing out and reopening it. A failed load should offer to retry the request, or to leave the page.

Before the request, the content container main_ordercook_detail is hidden and a ProgressDialog is shown. On success, loadView makes the container visible. The network-failure callback does three things: it calls super.onFailure, shows the toast "网络信号不好,请稍后再试" and dismisses pd. Nothing reveals the content or starts the request again. After a failure, the screen holds the title bar and an empty body. Every click handler except back and the evaluation link reads mOrderCookDetailInfo, which stays null after a failure. So the page is not just empty but unusable. The only way forward is to finish the activity and open it again from the order list.

I want the failure callback to ask the user what to do. It should show a non-cancelable AlertDialog with the same message text. "重试" shows pd again and calls requestOrderCookDetail with the stored order_id field. "返回" finishes the activity, because an unloaded detail page has nothing worth staying on. I considered a retry view inside the layout, but that would need layout and resource changes outside this class. A dialog needs only AlertDialog and DialogInterface from the platform, so those two imports come with the change.

Because the dialog is built inside the anonymous JsonHttpResponseHandler, it uses OrderCookDetailActivity.this as its context. The retry reads the id as OrderCookDetailActivity.this.order_id rather than the method parameter of the same name. That reference does not depend on the parameter being effectively final, and it is the same value initData read from the intent. The callback may arrive after the user has already left the page. So it checks isFinishing() and returns without showing anything, which avoids a leaked window. pd.dismiss() now runs before that check, and the retry reuses the same pd instance that initData created.

Take a launch with order_id "123" while the device is offline. Today that gives a toast, a dismissed spinner and a permanently empty page. With the dialog, the user sees the same message with two buttons. Tapping 重试 after connectivity returns shows "正在加载" again and repeats the request. A successful answer with IsSuccess true then goes through the Gson parse and loadView, so the container becomes visible. Tapping 返回 closes the activity and returns to whatever launched it, for example the order list fragment. The server-side error branch, where IsSuccess is false, still shows ErrorMsg as a toast. Retrying an order the server rejects would not help, so that branch stays as it is.

A test along the lines of the existing one, which starts the activity with an "order_id" extra, should force a failure response and check three things. The alert dialog is showing, the content container is still gone, and clicking the positive button issues a second request for the same id and shows the progress dialog. A second case should click the negative button and assert that the activity is finishing.

@@ -10,7 +10,9 @@
 package com.prisalia.eatathome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -203,9 +205,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On a network failure only a message is shown, and the content stays hidden.
-                MToast.show("网络信号不好,请稍后再试");
                 pd.dismiss();
+                // On a network failure the content stays hidden, so offer to retry the request or
+                // to leave the page instead of stranding the user on an empty screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderCookDetailActivity.this)
+                        .setMessage("网络信号不好,请稍后再试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd.show();
+                                requestOrderCookDetail(OrderCookDetailActivity.this.order_id);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
